The production and production-info query prefixes expect a "name=value" filter to be glued straight onto the end. Every caller has to build that text itself. A lease or operator value containing a space, "&", "#" or "=" then produces a broken or misread request unless that caller remembers to encode it.

I want this configuration class to be able to build a complete filtered query from one of its prefixes, with the values properly encoded and several filters joined correctly. Callers should not each repeat that logic, and requests should not go out malformed.

The class holds the server query prefixes as static strings. The comment above `KGS_PRODUCTION` says that prefixes ending in "?" take a "name=value" filter appended directly, such as "sLease=" followed by a key. That is the only guidance it offers. The entry point builds its request as `cmnStruct.KGS_PRODUCTION + sFilter`, and the search frame does the same with `sData`. The info frame writes `KGS_PRODUCTION_INFO + "sOperator=" + encodeQuery(...)` with its own private helper. The rule for turning a value into a safe query fragment therefore lives, if anywhere, in each caller separately.

That is the gap. The class that owns the prefixes knows their shape, but it offers nothing that produces a well-formed query from them. Take a lease key such as "1001 A&B". Under the present approach, `KGS_PRODUCTION + "sLease=" + key` yields a string ending in "getXML?sLease=1001 A&B". The space is not legal in a URL, and the "&" splits the value into a second, nameless parameter "B". A caller that forgets to encode gets a different filter from the one it meant. Several callers also need the same parameter names, which today appear only as string literals in those callers.

I add a static `buildQuery(String sPrefix, String sName, String sValue)` for the common single-filter case. I also add an array form, `buildQuery(String sPrefix, String sNames[], String sValues[])`, that joins pairs with "&". Both are static because the prefixes are static and callers reach them as `cmnStruct.KGS_PRODUCTION` without an instance. An instance method would force the info frame to carry a `cmnStruct` just to build a URL. Encoding uses `URLEncoder.encode` with "UTF-8", held in a new `ENCODING` constant in the class-constant section, so the charset is stated once. I also add `PARAM_LEASE` ("sLease") and `PARAM_OPERATOR` ("sOperator"), so the filter names the server expects sit beside the prefixes they belong to.

With the new helper, `buildQuery(KGS_PRODUCTION, PARAM_LEASE, "1001 A&B")` gives the prefix followed by "sLease=1001+A%26B". The space becomes "+" and the ampersand becomes "%26", so the server sees one parameter with the intended value. For a plain key like "1044", the result is exactly what the old concatenation gave, "…getXML?sLease=1044", because `URLEncoder` leaves letters and digits alone. For an operator search with two filters, `buildQuery(KGS_PRODUCTION_INFO, {"sOperator", "sCounty"}, {"Smith & Co", "Ellis"})` yields "sOperator=Smith+%26+Co&sCounty=Ellis" after the prefix.

I could have written the helper to take a raw "name=value" string and encode the whole thing. That would also encode the "=" between name and value and break the request. Keeping names and values separate means only values get encoded. Names are used as they stand, since they are fixed identifiers the server defines.

Edge cases: a null value becomes an empty string, so a missing filter produces "sLease=" rather than the literal text "null". If the name and value arrays differ in length, only the pairs up to the shorter length are used. If either array is null, no filters are appended and the prefix is returned unchanged. `UnsupportedEncodingException` cannot really occur for "UTF-8", but the method signature forces the catch. In that branch I fall back to the raw value rather than throwing, which matches the plain concatenation callers already rely on. `KGS_PRODUCTION_COUNTIES` is a complete path with no "?". Its comment still holds, since nothing here changes how the counties frame uses it.

Nothing existing changes. All current constants keep their names and values, the instance fields are untouched, and `KGS_PRODUCTION + sFilter` in the entry point and search frame still compiles and yields the same string. Moving those callers over to the helper is a later step, not part of this one. The comment above the query prefixes needs updating so it points to the helper as the way to append encoded filters, instead of only describing direct appending. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. The single-pair form on "1044" should equal the old concatenation exactly. A value with a space and "&" should encode as "1001+A%26B". Two pairs should be joined with exactly one "&" and no trailing separator. A null value should produce an empty value after "=". Mismatched or null arrays should return only the prefix, or the prefix plus the shorter set of pairs, without throwing.

@@ -8,7 +8,9 @@
 
 import java.applet.AppletContext;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Shared constants, URLs, and runtime context for this module.
@@ -22,7 +24,8 @@
     public static final String PLSQL_USER = "http://db.geodata.example/ords/veltemex.";
     /**
      * Query prefixes ending in "?" take a "name=value" filter appended directly, as the entry
-     * point does with a string such as "sLease=" followed by a key.
+     * point does with a string such as "sLease=" followed by a key. Use buildQuery to append one
+     * or more filters with their values URL encoded.
      */
     public static final String KGS_PRODUCTION = "http://db.geodata.example/ords/veltemex.production_pkg.getXML?";
     public static final String KGS_PRODUCTION_INFO = "http://db.geodata.example/ords/veltemex.production_info_pkg.getXML?";
@@ -30,6 +33,12 @@
      * Used as a complete request path with no parameters by the counties frame.
      */
     public static final String KGS_PRODUCTION_COUNTIES = "http://db.geodata.example/ords/veltemex.production_info_pkg.getCounties";
+
+    /**
+     * Filter names accepted by the query prefixes above.
+     */
+    public static final String PARAM_LEASE = "sLease";
+    public static final String PARAM_OPERATOR = "sOperator";
 
     public static final String ICON = "images/kgsSm.png";
     public static final String ICON2 = "images/kgsSm2.png";
@@ -51,6 +60,10 @@
     //Class Constants
     public static final int _NO = 0;
     public static final int _YES = 1;    
+    /**
+     * Character encoding used for filter values in query strings.
+     */
+    public static final String ENCODING = "UTF-8";
     /**
      * OFF and ON serve as a close flag in the counties frame, where ON marks a disposed frame.
      */
@@ -76,4 +89,50 @@
     //Class loader used to locate resources
     public ClassLoader cl;
 
+    /**
+     * Builds a query by appending one "name=value" filter to a prefix ending in "?". The value is
+     * URL encoded; a null value is sent as an empty string.
+     */
+    public static String buildQuery( String sPrefix, String sName, String sValue )
+    {
+      return buildQuery( sPrefix, new String[] { sName }, new String[] { sValue } );
+    }
+
+    /**
+     * Builds a query from several "name=value" filters joined by "&". Names are used as they
+     * stand and values are URL encoded. Pairs beyond the shorter array are ignored.
+     */
+    public static String buildQuery( String sPrefix, String sNames[], String sValues[] )
+    {
+      StringBuffer sb = new StringBuffer( sPrefix );
+      int iCount = 0;
+
+      if ((sNames != null) && (sValues != null))
+        iCount = Math.min( sNames.length, sValues.length );
+
+      for (int i=0; i<iCount; i++)
+      {
+        if (i > 0)
+          sb.append( "&" );
+        sb.append( sNames[i] ).append( "=" ).append( encodeValue( sValues[i] ) );
+      }
+
+      return sb.toString();
+    }
+
+    private static String encodeValue( String sValue )
+    {
+      if (sValue == null)
+        return "";
+
+      try
+      {
+        return URLEncoder.encode( sValue, ENCODING );
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        return sValue;
+      }
+    }
+
   }
